When the user switches accounts on the trade screen while fund details, T0 funds or positions are still loading, a late reply for the previous account is still delivered to the view. It can replace the new account's figures, report a failure that belongs to the old account, or hide the loading indicator while the new request is still running. None of the view callbacks says which account was requested, so the view cannot reliably filter these replies itself. Only replies for the account requested last should reach the view. Repeated loads of the same account must behave as they do now.

The three account-specific loads, loadFund, loadPositions and loadT0Funds, all follow the same pattern. Each one checks the network, sends a request built from its arguments, and lets the subscriber's callbacks drive the view. Nothing in the presenter remembers which account was asked for last, so every reply is treated as current, no matter when it arrives.

That is a race as soon as two requests for different accounts overlap. Network replies do not have to come back in the order in which they were sent, so the slower reply is applied last and wins. On a trading screen this means that one account's balance or positions can stand under another account's name, which is worse than showing nothing.

The view is badly placed to sort this out. getFundSuccess, getT0FundSuccess and getPositionListSuccess receive only the data, and getFundFailed and getPositionListFailed receive nothing at all. The header comment says that positions get their fund code, but an empty position list has no rows that could carry one. The presenter is the only place where the requested fundCode and the reply meet, because the anonymous subscriber captures the method's parameter.

Take loadFund("1001") followed by loadT0Funds("2002"), where the reply for "2002" arrives first. Today the view gets getT0FundSuccess for "2002". If the older request then fails with an API error, the subscriber still calls hideLoading, showMessage with the old request's retMessage, and getFundFailed. The view has no way to know that this failure concerns "1001". With the new lines latestFundCode is "2002" at that moment, so the comparison with "1001" fails and the late error does nothing.

The same example shows why loadFund and loadT0Funds have to share one remembered code. They already report failure through the same getFundFailed callback, so from the view's side they belong to one section of the screen. If each method tracked only its own last call, a switch from an account loaded by loadFund to one loaded by loadT0Funds would leave the first request looking current. Sharing the code closes that gap, and the two methods can still run side by side for the same account, because both replies match.

Positions need a separate key, since loadPositions takes securityExchange as well as fundCode. Consider loadPositions("1001", "K") followed by loadPositions("1001", "t"). Comparing only the fund code would accept the late "K" reply, because both calls carry "1001". Comparing the pair rejects it: the remembered pair is "1001" with "t", and the reply belongs to "1001" with "K". Keeping this key apart from the fund code also means that a positions request never invalidates a fund request, or the other way round.

I also consider a running counter, where each call takes a number and only the highest number is accepted. It would be stricter, but it would change repeated loads of the same account: a second call would discard the first reply even though that reply describes the right account. It would also break loadFund and loadT0Funds for one account running in parallel if they shared the counter. Comparing the request's own arguments leaves both cases alone. The price is that two replies for the same account can still arrive out of order, which is what happens today and does not mix accounts.

Cancelling the older request is the other obvious route. The code here hands each subscriber to executeWithLifecycle together with lifeCycleProvider and keeps no handle for disposing it. Cancelling would therefore probably mean changing shared base code, whereas ignoring an outdated reply stays inside this presenter.

The remembered value has to be set before checkNetwork, not after it. Suppose "1001" is in flight, the connection drops, and the user picks "2002". The second call hides loading and returns without sending anything. If only requests that were really sent counted, a late reply for "1001" would still be accepted while the user is looking at "2002". Recording the selection first rejects that reply, and the offline path itself keeps its present behaviour of hiding loading and returning.

An outdated reply must also leave the loading indicator alone. At present every callback begins with hideLoading, so the reply for the old account hides the indicator while the new account is still being fetched. The check therefore comes before hideLoading in every path. This should not leave the indicator stuck, because the newer call either hides it at once when there is no network, or hides it from its own success or error callback.

The error callbacks of these methods repeat the same three steps: hide loading, show a message, and call the failure callback. Each of them now needs the same check in front, so I put the check and the steps together in one private function for funds and one for positions. The message parameter is nullable because e.message is nullable and is already passed to showMessage. In the success callbacks I put an early return at the top instead, which leaves the existing handling of the response code and data as it is for current replies.

The fields are plain vars without synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, the same thread from which the fragment starts its loads. TradeFragment creates its own TradePresenter, so the remembered account belongs to that one screen and needs no wider scope.

One assumption still has to be checked in the fragment: that it does not deliberately load two different accounts at once and expect both results. The callbacks argue against it, since the fund results arrive without the requested code and all failures share a callback without arguments. If it did so, only the account requested last would now be delivered for funds, and likewise for positions.

Tests should hold back replies and release them in reverse order. For funds, they should start "1001" and then "2002", complete "2002" first, and verify that a later success, API error or other error for "1001" makes no call on the view, including hideLoading. The mixed case of loadFund followed by loadT0Funds deserves its own test, as do two position requests that differ only in securityExchange. Two further cases should pin down what must not change: two overlapping loads of one account both deliver, and a single load that fails still hides loading, shows its message and reports the failure in that order.

@@ -7,6 +7,9 @@
  * view's success callback, and otherwise call a failure callback. Accounts and positions are
  * changed in place before delivery: accounts get display names, icons and a T0 flag and are cached
  * as JSON through MMKVManager, and positions get their fund code and a text color.
+ * loadFund, loadT0Funds and loadPositions remember the account requested last. A reply for any
+ * other account is outdated and is dropped before it touches the view, so it neither hides the
+ * loading indicator nor reaches a success or failure callback.
  */
 package app.presenter
 
@@ -30,6 +33,47 @@
 import com.google.gson.Gson
 
 class TradePresenter : BasePresenter<TradeFragmentView>() {
+
+    // Fund code of the most recent loadFund or loadT0Funds call. The two methods share it because
+    // they also share getFundFailed, so the view cannot tell their failures apart.
+    private var latestFundCode: String? = null
+
+    // Fund code and securityExchange of the most recent loadPositions call. Both are needed, since
+    // two requests can differ in the exchange alone.
+    private var latestPositionKey: Pair<String, String>? = null
+
+    private fun isLatestFund(fundCode: String): Boolean {
+        return fundCode == latestFundCode
+    }
+
+    private fun isLatestPosition(fundCode: String, securityExchange: String): Boolean {
+        return Pair(fundCode, securityExchange) == latestPositionKey
+    }
+
+    /**
+     * Reports a failed loadFund or loadT0Funds request, unless another account has been requested
+     * since; in that case the newer request is the one that hides loading.
+     */
+    private fun handleFundError(fundCode: String, message: String?) {
+        if (!isLatestFund(fundCode)) {
+            return
+        }
+        view.hideLoading()
+        view.showMessage(message)
+        view.getFundFailed()
+    }
+
+    /**
+     * Same as handleFundError, for loadPositions requests.
+     */
+    private fun handlePositionError(fundCode: String, securityExchange: String, message: String?) {
+        if (!isLatestPosition(fundCode, securityExchange)) {
+            return
+        }
+        view.hideLoading()
+        view.showMessage(message)
+        view.getPositionListFailed()
+    }
 
     // 根据成本价/最新价判断涨跌显示颜色
     private fun colorFor(positionListEntity: PositionListEntity, resources: Resources): Int {
@@ -138,7 +182,14 @@
             }, lifeCycleProvider)
     }
 
+    /**
+     * The reply is dropped when loadFund or loadT0Funds has since been called with another fund
+     * code.
+     */
     fun loadFund(fundCode: String) {
+        // Set before the network check, so that switching accounts offline also outdates the
+        // requests still in flight.
+        latestFundCode = fundCode
         if (!checkNetwork()) {
             view.hideLoading()
             return
@@ -146,12 +197,13 @@
         executeWithLifecycle(GatewayApi.instance.getFundInfo(fundCode),
             object : BaseSubscriber<BaseResp<out List<FundBean>>>(view) {
                 override fun onApiError(apiException: ApiException) {
-                    view.hideLoading()
-                    view.showMessage(apiException.retMessage)
-                    view.getFundFailed()
+                    handleFundError(fundCode, apiException.retMessage)
                 }
 
                 override fun onSuccess(t: BaseResp<out List<FundBean>>) {
+                    if (!isLatestFund(fundCode)) {
+                        return
+                    }
                     view.hideLoading()
                     // An empty list is a failure here, unlike in loadT0Funds, where code "200"
                     // with an empty list still reaches getT0FundSuccess.
@@ -163,9 +215,7 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    view.hideLoading()
-                    view.showMessage(e.message)
-                    view.getFundFailed()
+                    handleFundError(fundCode, e.message)
                 }
 
             }, lifeCycleProvider)
@@ -203,7 +253,13 @@
             }, lifeCycleProvider)
     }
 
+    /**
+     * The reply is dropped when loadPositions has since been called with another fund code or
+     * another securityExchange.
+     */
     fun loadPositions(fundCode: String, securityExchange: String) {
+        // Set before the network check, for the same reason as in loadFund.
+        latestPositionKey = Pair(fundCode, securityExchange)
         if (!checkNetwork()) {
             view.hideLoading()
             return
@@ -211,12 +267,13 @@
         executeWithLifecycle(GatewayApi.instance.getPositions(fundCode, securityExchange),
             object : BaseSubscriber<BaseResp<out List<PositionListEntity>>>(view) {
                 override fun onApiError(apiException: ApiException) {
-                    view.hideLoading()
-                    view.showMessage(apiException.retMessage)
-                    view.getPositionListFailed()
+                    handlePositionError(fundCode, securityExchange, apiException.retMessage)
                 }
 
                 override fun onSuccess(t: BaseResp<out List<PositionListEntity>>) {
+                    if (!isLatestPosition(fundCode, securityExchange)) {
+                        return
+                    }
                     view.hideLoading()
                     if (t.code == "200" && null != t.data) {
                         // Resources are fetched once and shared by every colorFor call in the
@@ -235,9 +292,7 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    view.hideLoading()
-                    view.showMessage(e.message)
-                    view.getPositionListFailed()
+                    handlePositionError(fundCode, securityExchange, e.message)
                 }
 
             }, lifeCycleProvider)
@@ -270,9 +325,12 @@
 
     /**
      * T0 fund failures reuse getFundFailed, the same callback as loadFund, so the view sees both
-     * through one failure path.
+     * through one failure path. For that reason the reply is also dropped when either method has
+     * since been called with another fund code.
      */
     fun loadT0Funds(fundCode: String) {
+        // Set before the network check, for the same reason as in loadFund.
+        latestFundCode = fundCode
         if (!checkNetwork()) {
             view.hideLoading()
             return
@@ -281,12 +339,13 @@
             object : BaseSubscriber<BaseResp<out List<T0FundBean>>>(view) {
 
                 override fun onApiError(apiException: ApiException) {
-                    view.hideLoading()
-                    view.showMessage(apiException.retMessage)
-                    view.getFundFailed()
+                    handleFundError(fundCode, apiException.retMessage)
                 }
 
                 override fun onSuccess(t: BaseResp<out List<T0FundBean>>) {
+                    if (!isLatestFund(fundCode)) {
+                        return
+                    }
                     view.hideLoading()
                     if (t.code == "200" && null != t.data) {
                         view.getT0FundSuccess(t.data!!)
@@ -296,9 +355,7 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    view.hideLoading()
-                    view.showMessage(e.message)
-                    view.getFundFailed()
+                    handleFundError(fundCode, e.message)
                 }
 
             }, lifeCycleProvider)
